Card images in the encyclopedia list sometimes come out with square corners instead of rounded ones. The rounding radius comes from the image view's measured width at the moment the bitmap arrives. When the bitmap arrives before the row has been laid out, which is likely for a freshly inflated row or a cached image, that width is 0. The radius is then 0, and the card keeps its square corners. Cards should always be shown with corners rounded to their real displayed width. Results from an earlier bind must never land on a row that now shows another card.

Today bind loads the card image as a Bitmap into a CustomTarget. Inside onResourceReady it reads cardImageView.getMeasuredWidth() and getMeasuredHeight() and divides the width by the integer resource rounded_corner_f to get the corner radius. It then passes that radius to BitmapKt.getRoundedCornerBitmap and sets the result on the view. The comment there already admits the weakness: if the view has not been measured yet, the width is 0 and so is the radius. onResourceReady runs once per load, so nothing later corrects that square-cornered bitmap.

The unmeasured case is not an odd corner case. Glide can deliver a bitmap from its memory cache synchronously inside into(), and bind runs from the adapter's bind step. For a holder just created by Companion.create, that is probably before the first layout pass. So the very path that should be fastest, a cached image, is probably the one most likely to be shown unrounded.

Here is what one input gives today. For a row whose view has been laid out at 300 px with a resource value of 10, the radius is 300 / 10 = 30 px, which is correct. For the same card bound before layout, the radius is 0 / 10 = 0 px and the corners stay square for as long as that row shows the card. With the new behaviour the first case is unchanged. In the second case the bitmap is held until a layout gives the view a width. That first laid-out width is 300 px, so the radius is again 30 px.

I want rounding to happen only once the view has a real width. The natural hook is View.OnLayoutChangeListener on cardImageView. If the measured width is already above 0 when the bitmap arrives, the bitmap is rounded and set at once, exactly as today. Otherwise a listener is registered. On the first layout where getMeasuredWidth() is above 0, the listener removes itself and rounds the bitmap. Layouts that still report a width of 0 leave the listener in place.

I considered calling view.post and rounding in the posted runnable. A posted runnable is not guaranteed to run after layout, and it would need its own cancellation anyway. I also considered ViewTreeObserver.OnPreDrawListener. That fires on every frame for the whole tree and has to be removed from an observer that may be replaced when the view is attached. A layout-change listener on the image view itself fires exactly when its bounds are set, and removing it is a single call on the same view, so it is the smallest fit.

The rounding code moves into a private helper, showRounded, so the immediate path and the deferred path share one implementation. The helper keeps the same Size construction, the same resource lookup, the same colour and stroke arguments and the same setImageBitmap call. The worked example of 300 px and a resource value of 10 giving 30 px moves into the helper's comment. The old remark that an unmeasured view gets a radius of 0 becomes false and is replaced by a comment describing the wait for layout.

The pending listener is the part that needs care, because holders are recycled. The pending listener is held in a single field, pendingRounding, and a second helper, cancelPendingRounding, removes it from the view and clears the field. Besides the listener itself, there are three points where it is called. bind calls it before clearing the previous target, so a bitmap belonging to the previous card can never be set after the row starts showing a new one. onLoadCleared calls it, because the pending bitmap belongs to the load being cleared. onResourceReady calls it before deciding what to do, as a safety net so two listeners never stack up.

The onLoadCleared case matters beyond stale images. After Glide clears a target it may return the bitmap to its pool and reuse it. A listener that still held that bitmap could round memory that now belongs to another image. Dropping the pending rounding on clear keeps the deferred path within the lifetime of the resource Glide handed us. Apart from that one call, onLoadCleared still leaves the image view untouched, so the view keeps the last rounded bitmap when a load is cleared, as before. I am updating its comment to say both things.

Ordering within bind stays simple. Glide's clear on the old target is synchronous, so the old target's onLoadCleared runs before the new load starts. The pending field therefore never refers to a newer load when an older target is cleared. Removing a listener from inside its own onLayoutChange callback is safe, because View iterates over a copy of its layout listeners while it dispatches.

Some edge cases remain. If the row is GONE or never laid out, the listener simply stays registered until the next bind or clear removes it. That costs nothing and keeps nothing beyond one bitmap reference. If the view is measured at a width of 0 and then later grows, the first non-zero layout wins. A view that is resized after rounding is not re-rounded, which matches today's behaviour once a radius has been computed. Nothing in the public surface changes. bind keeps its signature, getCardImageView and Companion.create are untouched, and the adapter's call with the card, the small image resource and the context keeps working as is.

A test should pin down a few cases. Binding a holder whose image view has a measured width of 0 and delivering a bitmap must not set any image. After laying the view out at, say, 300 px with the resource at 10, the image must be set with a 30 px radius. Binding a second card before the first layout and then laying out must produce only the second card's image. Clearing the target before layout must leave no listener behind and set nothing. The already-measured path should still set the rounded bitmap synchronously.

The class header comment currently says only that the bitmap is rounded before it is set. I am extending it to note that rounding waits for the first layout that gives the view a width. The field also gets a short comment explaining that it is null when no rounding is pending, so the intent is clear without reading the target code.

@@ -1,8 +1,10 @@
 /*
  * Holds one card row. bind shows the card name, dims and marks locked cards, and loads the card
- * image through Glide as a Bitmap that is rounded before it is set on the image view. The Glide
- * target from the previous bind is kept in imageTarget so the next bind can cancel it before
- * starting a new load. The companion inflates the row layout.
+ * image through Glide as a Bitmap that is rounded before it is set on the image view. If the
+ * bitmap arrives before the image view has been measured, rounding waits for the first layout that
+ * gives the view a width. The Glide target from the previous bind is kept in imageTarget so the
+ * next bind can cancel it, together with any rounding still waiting for layout, before starting a
+ * new load. The companion inflates the row layout.
  */
 package com.vellevo.len.encyclopedia;
 
@@ -38,6 +40,11 @@
      * Target of the most recent image load; it is replaced on every bind.
      */
     private CustomTarget<Bitmap> imageTarget;
+    /**
+     * Layout listener waiting to round a bitmap that arrived before the image view had a width;
+     * null when no rounding is pending.
+     */
+    private View.OnLayoutChangeListener pendingRounding;
 
     public EncyclopediaCardViewHolder(View view) {
         super(view);
@@ -56,33 +63,71 @@
         this.lockImageview.setVisibility(encyclopediaCard.getLocked() ? View.VISIBLE : View.GONE);
         // The image is loaded as a Bitmap into a custom target, so it can be rounded before
         // display; Glide never sets the view's image itself. A load still pending for the card this
-        // holder showed before is cancelled first.
+        // holder showed before is cancelled first, together with any rounding still waiting for
+        // layout, so an old bitmap can never be set after the new one.
+        cancelPendingRounding();
         Glide.with(this.view).clear(imageTarget);
         imageTarget = Glide.with(this.view)
                 .asBitmap()
                 .load(imageRes)
                 .into(new CustomTarget<Bitmap>() {
 
-                    // This is left empty, so the view keeps the last rounded bitmap when a load is
-                    // cleared, including when a later bind cancels it.
+                    // The image is left as it is, so the view keeps the last rounded bitmap when a
+                    // load is cleared, including when a later bind cancels it. A rounding still
+                    // waiting for layout belongs to this load and is dropped, since Glide may
+                    // reuse the bitmap once it is cleared.
                     @Override
                     public void onLoadCleared(Drawable drawable) {
+                        cancelPendingRounding();
                     }
 
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // Runs when the bitmap arrives and uses the view's measured size at that
-                        // moment. The corner radius is the measured width divided by an integer
-                        // resource; for example, a width of 300 px with a resource value of 10
-                        // gives 30 px. If the view has not been measured yet, the width is 0 and
-                        // so is the radius.
-                        Size size = new Size(cardImageView.getMeasuredWidth(), cardImageView.getMeasuredHeight());
-                        int cornerRadiusInt = context.getResources().getInteger(R.integer.rounded_corner_f);
-                        float cornerRadius = (float) size.getWidth() / cornerRadiusInt;
-                        Bitmap roundedCorner = BitmapKt.getRoundedCornerBitmap(bitmap, R.color.CardBorderColor, cornerRadius, 1.0F, context);
-                        cardImageView.setImageBitmap(roundedCorner);
+                        // The corner radius depends on the view's measured width. If the view has
+                        // been measured, the bitmap is rounded and shown right away; otherwise it
+                        // waits for the first layout that gives the view a width.
+                        cancelPendingRounding();
+                        if (cardImageView.getMeasuredWidth() > 0) {
+                            showRounded(bitmap, context);
+                            return;
+                        }
+                        pendingRounding = new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                if (cardImageView.getMeasuredWidth() <= 0) {
+                                    return;
+                                }
+                                cancelPendingRounding();
+                                showRounded(bitmap, context);
+                            }
+                        };
+                        cardImageView.addOnLayoutChangeListener(pendingRounding);
                     }
                 });
+    }
+
+    /**
+     * Rounds the bitmap using the image view's current measured size and sets it on the view. The
+     * corner radius is the measured width divided by an integer resource; for example, a width of
+     * 300 px with a resource value of 10 gives 30 px.
+     */
+    private void showRounded(Bitmap bitmap, Context context) {
+        Size size = new Size(cardImageView.getMeasuredWidth(), cardImageView.getMeasuredHeight());
+        int cornerRadiusInt = context.getResources().getInteger(R.integer.rounded_corner_f);
+        float cornerRadius = (float) size.getWidth() / cornerRadiusInt;
+        Bitmap roundedCorner = BitmapKt.getRoundedCornerBitmap(bitmap, R.color.CardBorderColor, cornerRadius, 1.0F, context);
+        cardImageView.setImageBitmap(roundedCorner);
+    }
+
+    /**
+     * Drops a rounding that is still waiting for the image view's first layout, if any.
+     */
+    private void cancelPendingRounding() {
+        if (pendingRounding != null) {
+            cardImageView.removeOnLayoutChangeListener(pendingRounding);
+            pendingRounding = null;
+        }
     }
 
     /**
